FlingDecay has two unrelated variants. Only the no-argument constructor gives one that can answer maximumVelocityFor, and it always builds its own fresh PlaneVelocity, so a caller that already has a configured PlaneVelocity cannot wrap it. Callers also have no way to tell which variant they hold. The only way to find out is to call a method and catch the ClassCastException. I want callers to be able to build the velocity variant around a PlaneVelocity they supply, with null rejected at construction, and to ask an instance cleanly which variant it is before calling into it.

The class keeps a single final field, `delegate`, typed as Object. The three-argument constructor always wraps something in a `dc1`. The no-argument constructor stores `new PlaneVelocity()` directly. `maximumVelocityFor` casts `delegate` to `PlaneVelocity` and reads its `xAxis` and `yAxis`. The interface methods `b`, `f`, `h` and `i` cast to `dc1`. Each instance therefore supports only half of its public surface, and the comments already say so: the wrong half throws ClassCastException.

There are two gaps here. First, the velocity variant can only be built around a freshly constructed PlaneVelocity. If a caller has one that is already set up, for example one it has fed samples to or shares with something else, there is no way to put it behind a FlingDecay. Second, a caller that receives a FlingDecay from elsewhere cannot ask which variant it holds. `delegate` is public, so the caller could do its own `instanceof` on it. That ties the caller to the internal representation, and the class clearly treats the representation as its own concern, judging by how the comments describe it.

For the first gap I add a public constructor that takes a `PlaneVelocity` and stores it as the delegate. The no-argument constructor then chains to it with `this(new PlaneVelocity())`, so both paths go through one place. Chaining is allowed with a final field because the field is still assigned exactly once. A null argument is rejected right away with a NullPointerException. If it were not, `delegate` would be null, the cast in `maximumVelocityFor` would succeed on null, and the failure would only appear later as an NPE when reading `decayVector.xAxis`, far from the mistake. I throw `new NullPointerException(...)` by hand instead of using `Objects.requireNonNull`, so the file needs no import. It has none today.

For the second gap I add a boolean query that returns `delegate instanceof PlaneVelocity`. I considered a kind enum or a getter that returns the PlaneVelocity or null. A boolean is enough, because there are only two variants and the dc1 variant is exactly the other case. A getter would also hand out the internal object, which this change does not need.

I also considered making the interface methods and `maximumVelocityFor` throw a clearer IllegalStateException on the wrong variant. That would change which exceptions existing callers see, and the task does not ask for that. The ClassCastException behaviour stays. The comments just point at the query as the way to avoid it.

Overload resolution needs a check. The other public constructors take no arguments and three arguments, so the new one-argument constructor cannot clash with them. Even a literal `new FlingDecay(null)` resolves to the new constructor and throws immediately. The three-argument constructor is unchanged, including its shortcut to the shared `c50.e` for the default parameters. Existing callers of the no-argument constructor still get a new PlaneVelocity, now created through the chained call.

Two comments become false and need mending. The one inside `maximumVelocityFor` says only instances from the no-argument constructor hold a PlaneVelocity. Now the new constructor does too, and the comment should point readers at the query. The doc on the no-argument constructor says "Only this constructor stores a PlaneVelocity", which also stops being true. The doc on the three-argument constructor, "Every instance built here holds a dc1", stays correct.

Some concrete cases. Today `new FlingDecay(1.0f, 1500.0f, null)` holds `new dc1(c50.e)`. Calling `maximumVelocityFor` on it throws ClassCastException, and there is no non-throwing way to find that out. After the change, the query returns false on it, and the behaviour of `maximumVelocityFor` is the same. `new FlingDecay()` makes the query return true. With `new FlingDecay(existing)`, `maximumVelocityFor(v)` reads `existing.xAxis` and `existing.yAxis`, not those of a private fresh instance. A test should check these points:
- the query for each of the three constructors
- that `new FlingDecay((PlaneVelocity) null)` throws NullPointerException
- that `delegate` of the new constructor's instance is the same object that was passed in
- that `maximumVelocityFor` still throws ClassCastException on a dc1-backed instance

@@ -32,8 +32,9 @@
     }
 
     public long maximumVelocityFor(long velocityEstimate) {
-        // Only instances from the no-argument constructor hold a PlaneVelocity. On any other instance this
-        // cast throws ClassCastException.
+        // Only instances from the no-argument constructor or the PlaneVelocity constructor hold a
+        // PlaneVelocity. On any other instance this cast throws ClassCastException; callers that are unsure
+        // can check holdsPlaneVelocity() first.
         PlaneVelocity decayVector = (PlaneVelocity) this.delegate;
         // Written as !(x > 0), so zero, negative and NaN components all reach AnimationState2.fail.
         if (!(f13.b(velocityEstimate) > 0.0f) || !(f13.c(velocityEstimate) > 0.0f)) {
@@ -43,6 +44,14 @@
                 ((AxisVelocity) decayVector.xAxis).c(f13.b(velocityEstimate)),
                 ((AxisVelocity) decayVector.yAxis).c(f13.c(velocityEstimate))
         );
+    }
+
+    /**
+     * Tells which kind of delegate this instance holds. When true, maximumVelocityFor can be called and the
+     * interface methods throw ClassCastException; when false, the reverse holds.
+     */
+    public boolean holdsPlaneVelocity() {
+        return this.delegate instanceof PlaneVelocity;
     }
 
     @Override
@@ -61,10 +70,21 @@
     }
 
     /**
-     * Only this constructor stores a PlaneVelocity. The interface methods above cast to dc1, so they throw
+     * Stores a fresh PlaneVelocity. The interface methods above cast to dc1, so they throw
      * ClassCastException on such an instance.
      */
     public FlingDecay() {
-        this.delegate = new PlaneVelocity();
+        this(new PlaneVelocity());
+    }
+
+    /**
+     * Stores the given PlaneVelocity as is, so an already configured instance can back maximumVelocityFor.
+     * The interface methods above cast to dc1, so they throw ClassCastException on such an instance.
+     */
+    public FlingDecay(PlaneVelocity decayVector) {
+        if (decayVector == null) {
+            throw new NullPointerException("decayVector must not be null");
+        }
+        this.delegate = decayVector;
     }
 }
